The notice dialog can only show a single notice. When several notices are waiting, the host has to open one dialog per notice and stack them on top of each other. Each one has to be dismissed separately, and the user cannot tell how many are left. The dialog should accept a batch of notices and page through them in order, with each OK press moving on to the next one. It should show the reader's position in the batch and close only after the last notice. Showing a single notice must keep working exactly as it does today.

Right now the dialog holds exactly one notice. newInstance puts one NoticeModel under the "EXCLUDE" key. parseBundle reads it back into mModel, and initView writes its start time and content into mTime and mContent. The OK button calls dismissAllowingStateLoss, and because onStart makes the dialog non-cancelable, that button is the only way out. That is fine for a single notice. But the host creates the dialog with NoticeDialog.newInstance(notice).show(...), so a backlog of several notices means several stacked windows, each with its own OK press and no sense of how many remain.

I want the dialog to take a list and walk through it. OK advances to the next notice, and only the press on the last one dismisses. The obvious alternative is for the host to chain dialogs, opening the next one after each dismissal. That needs a dismiss callback and duplicates the window sizing and styling in onStart for every notice. It also makes the window flicker in and out between notices. Keeping one window and swapping its text is simpler and stays entirely within this class's job.

The model travels through the fragment arguments, so the list should too. I add a second factory, newInstance(List<NoticeModel>), which stores a copy of the list as an ArrayList under a new key. ArrayList is Serializable as long as its elements are, and NoticeModel already has to be Serializable for the existing putSerializable call. The single-notice factory stays exactly as it is, still writing the model under "EXCLUDE". That way the caller that passes one notice, and any arguments already saved with that key, keep working. In parseBundle I read the list key first and fall back to the single "EXCLUDE" entry, putting whatever it holds into a one-element list. If that entry were null, the current notice would be null and initView would fail just as it does today. I leave that as it is, because it is not the problem being solved here.

The current position also has to survive recreation. Fragment arguments are saved and restored along with the fragment. So instead of adding onSaveInstanceState handling, I write the index back into getArguments() every time the user advances. When the dialog is rebuilt after a rotation, parseBundle reads the index along with the list and the user lands on the notice they were reading. I clamp the restored index to the list bounds so a stale value cannot point past the end.

An empty list is the one input with no sensible display. The dialog needs something to put in the time and content views, and it cannot close itself cleanly while its view is still being created. So the list factory rejects an empty or null list up front with an IllegalArgumentException, at the call site where the mistake is made. The clamp in parseBundle then only has to handle non-empty lists. With at least one element, the index always resolves to a valid position.

The code that fills the views moves from initView into a private showNotice method, which both initView and the click handler call. It sets mModel to the element at mIndex, formats the start time with DateUtil.getFormatTime2Second as before, and sets the content. setMovementMethod stays in initView because it only needs to run once. mModel remains the current notice, so anything else in the class that refers to it still sees the one on screen.

One detail comes from ScrollingMovementMethod. The TextView keeps its scroll offset when its text changes. If the user scrolls to the bottom of a long notice and presses OK, the next notice would open scrolled partway down. showNotice therefore calls mContent.scrollTo(0, 0) after setting the text, so every notice starts at its top. For the first notice this does nothing, because nothing has been scrolled yet.

For the position hint I have only the three views in the layout, and no new string resources are available here. I append a short counter such as "(2/3)" to the time text, and only when the batch holds more than one notice. getFormatTime2Second probably returns a String, which concatenates directly. A single notice therefore shows exactly the text it shows today, with no counter.

Take an example. A list of three notices, A, B and C, opens with A's time followed by "  (1/3)" and A's content. The first OK press sets mIndex to 1, stores 1 in the arguments and shows B with "(2/3)". The second press shows C with "(3/3)". The third press finds mIndex equal to size minus one and calls dismissAllowingStateLoss. In the current code the first press would already have closed the dialog, and B and C would need dialogs of their own. Now take the existing call newInstance(notice). Under the current lines it shows the notice's time and content and closes on the first press. Under the new lines the list has size one, the counter is suppressed and the first press dismisses. The behaviour is the same.

The click handler keeps dismissAllowingStateLoss for the final press, and its comment still explains why. The earlier presses only change text and write an int into the arguments, which is safe even after the host's state has been saved. The header comment says the dialog shows one notice and that OK simply closes it. I rewrite it to describe the batch and the paging, while still saying that initView needs a non-null current model.

No other file needs to change for this. The host can switch to the list factory when it has several notices, but its current single-notice call compiles and behaves as before. The generated view binding still calls onClick() with no arguments, and the signature stays the same. The shell test that only checks the dialog is absent is unaffected.

A test should check several things. A single-notice dialog closes on the first OK press and its time text carries no counter. A three-notice dialog needs three presses to close and shows "(1/3)", "(2/3)" and "(3/3)" in turn. After the first press, the index in the arguments is 1, and a dialog recreated from those arguments opens on the second notice. The list factory rejects an empty list.

@@ -1,9 +1,12 @@
 /*
- * Shows one notice in a centered, fixed-width dialog with its start time and scrollable content.
- * Only the OK button closes it. The model travels through the fragment arguments: newInstance
- * stores it, parseBundle reads it back into mModel, and initView fills the text views from it. So
- * initView depends on mModel already holding a non-null model when it runs. onStart sizes and
- * styles the window each time the dialog starts.
+ * Shows one notice, or a batch of notices one after another, in a centered, fixed-width dialog with
+ * the start time and scrollable content of the current notice. The OK button moves to the next
+ * notice of a batch and closes the dialog only on the last one. The models travel through the
+ * fragment arguments: newInstance stores them, parseBundle reads them back and picks the current
+ * one into mModel, and initView fills the text views from it. So initView depends on mModel already
+ * holding a non-null model when it runs. The position within a batch is written back into the
+ * arguments, so it survives recreation. onStart sizes and styles the window each time the dialog
+ * starts.
  */
 package com.melderia.mall.presentation.ui.main.dialogs;
 
@@ -16,6 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +39,11 @@
     TextView mContent;
     @BindView(R.id.okBtn)
     TextView okBtn;
+    private static final String KEY_NOTICE_LIST = "EXCLUDE_LIST";
+    private static final String KEY_NOTICE_INDEX = "EXCLUDE_INDEX";
     private NoticeModel mModel;
+    private final ArrayList<NoticeModel> mModels = new ArrayList<>();
+    private int mIndex;
 
     /**
      * The model must be Serializable for putSerializable. The "EXCLUDE" key is shared with
@@ -47,6 +57,22 @@
         return dialog;
     }
 
+    /**
+     * Shows the given notices one after another in a single dialog; OK moves to the next one and
+     * closes the dialog after the last. The list must not be empty and its elements must be
+     * Serializable.
+     */
+    public static NoticeDialog newInstance(List<NoticeModel> models) {
+        if (models == null || models.isEmpty()) {
+            throw new IllegalArgumentException("models must not be empty");
+        }
+        Bundle bundle = new Bundle();
+        NoticeDialog dialog = new NoticeDialog();
+        bundle.putSerializable(KEY_NOTICE_LIST, new ArrayList<>(models));
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_notice;
@@ -56,8 +82,7 @@
     protected void initView(View view) {
         // Lets long notice text scroll inside the TextView instead of growing past the dialog.
         mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mTime.setText(DateUtil.getFormatTime2Second(mModel.getStartTime()));
-        mContent.setText(mModel.getContent());
+        showNotice();
     }
 
     @Override
@@ -66,8 +91,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void parseBundle(Bundle bundle) {
-        mModel = (NoticeModel) bundle.getSerializable("EXCLUDE");
+        mModels.clear();
+        ArrayList<NoticeModel> models = (ArrayList<NoticeModel>) bundle.getSerializable(KEY_NOTICE_LIST);
+        if (models != null) {
+            mModels.addAll(models);
+        } else {
+            mModels.add((NoticeModel) bundle.getSerializable("EXCLUDE"));
+        }
+        mIndex = Math.max(0, Math.min(bundle.getInt(KEY_NOTICE_INDEX, 0), mModels.size() - 1));
+        mModel = mModels.get(mIndex);
     }
 
     @Override
@@ -98,9 +132,28 @@
 
     @OnClick(R.id.okBtn)
     public void onClick() {
+        if (mIndex < mModels.size() - 1) {
+            mIndex++;
+            // Kept in the arguments so a recreated dialog reopens on the same notice.
+            getArguments().putInt(KEY_NOTICE_INDEX, mIndex);
+            showNotice();
+            return;
+        }
         // Allows the dismissal even after the host's state was saved, where a plain dismiss would
         // throw.
         dismissAllowingStateLoss();
     }
 
+    private void showNotice() {
+        mModel = mModels.get(mIndex);
+        String time = DateUtil.getFormatTime2Second(mModel.getStartTime());
+        if (mModels.size() > 1) {
+            time = time + "  (" + (mIndex + 1) + "/" + mModels.size() + ")";
+        }
+        mTime.setText(time);
+        mContent.setText(mModel.getContent());
+        // The scroll offset survives a text change, so each notice starts at its top.
+        mContent.scrollTo(0, 0);
+    }
+
 }
